When a sales quotation header already refers to a customer, salesman or currency and setCusId, setManId or setCurId moves it to another one, the old code and description stay behind, and for a currency also the old symbol and rate. The header then pairs one record's id with another's details. Changing such an id should return those details to the values of a new header. A first id, or the same id again, must keep them, so parsing order does not matter. Callers changing an id must supply the new details afterwards. JSON output stays the same.

The header keeps each related record twice: once as an id and once as loose display values beside it. cusId goes with cliCode and cliDesc, manId with manCode and manDesc, and curId with rate, curCode and curSym. Nothing ties the two halves together. setCusId, setManId and setCurId each store the number they receive and return, so the values that describe the previous record stay exactly where they are.

That is harmless while a header is filled once. It goes wrong when a header that is already filled moves to another record. Between the id assignment and whatever the caller does next, the object says something untrue, and if the caller forgets one of the texts, it stays untrue. The display fields are marked serialize = false, so the mismatch never shows in the written JSON. The id goes out correctly while the user probably looks at the wrong name, which makes the fault easy to overlook.

Take a header with cusId 101, cliCode "C-A" and cliDesc "Alpha". Under the present lines, setCusId(202) leaves cusId 202 next to "C-A" and "Alpha". If the caller then sets only the code to "C-B", the header describes customer 202 as "C-B" with the description "Alpha", which belongs to nobody. Under the new lines, setCusId(202) sets both texts to null first, and after the code is supplied the description is visibly absent and no longer wrong.

The currency case is worse, because it carries a number. With curId 1, rate 7.8 and curSym "$", calling setCurId(2) today leaves rate at 7.8 and the symbol at "$". Any conversion done on that header uses the rate of currency 1 for an amount in currency 2, and the result looks plausible. With the new lines the rate goes to 0 and both currency texts become empty strings, so the header holds no figures from the currency it has left.

I do the clearing in the id setters, because that is the one moment at which the old details are known to have lost their meaning. The alternative is to leave it to callers and document that they must overwrite every dependent value. That is effectively the rule today, and it fails silently whenever one value is forgotten. Checking in the getters instead would need the object to remember which id each text was stored for, which is more state for the same answer.

An unconditional clear would be wrong, though. cusId is filled by fastjson under either "cusId" or "cliId", and the order of keys in the incoming JSON is not something this class controls. If cliCode arrives before the id, clearing on every call would throw away a text that has just been read. So the first assignment, when the stored id is still 0, has to leave the details alone.

The same holds for setting an id to the value it already has. Code that writes the whole selection back after a dialog closes without a change should not lose its texts. The condition is therefore that the stored id is not 0 and differs from the new one. The three setters need exactly the same test, so I put it in one small private static method, replacesId, and do not spell it out three times.

With that condition, parsing into a new header behaves as before for both key orders. With "C-A" read first and 101 second, the stored id is 0 at the time of the call, replacesId gives false, and the text stays. With 101 first, the call finds nothing to lose and the text is set afterwards. The one odd input is a document that carries both "cusId" and "cliId" with two different non-zero values: the second id still wins as it does now, but a customer text read before it is dropped. Which customer that text describes is unclear in such a document anyway.

Moving to 0 counts as a change as well. setCusId(0) on a header for customer 101 means that no customer is chosen, and "C-A" should not survive that. The test covers it without a special branch, since 101 is not 0 and differs from the new value.

For the cleared values I go back to what a new header holds and do not invent a marker. cliCode, cliDesc, manCode and manDesc become null, curCode and curSym become empty strings, and rate becomes 0. A caller that can cope with a header nobody has filled yet can therefore cope with one whose id has just changed. A rate of 0 is not a usable rate, but it is the same unset state the class already starts from, and it is easier to notice than a plausible rate of the wrong currency.

There is one consequence for callers. Code that takes a filled header, sets the new code first and the new id second, gets away with it today and would lose the code afterwards. The object cannot tell that sequence from a leftover text, so the order has to be id first, details second, and I write this in the comments on the setters. SalesQuotation builds its header with new SalesQuotationMain(), so the ids start unset there and a first fill works in either order. Whether any screen replaces the details before the id on a loaded quotation still has to be checked.

The id fields are public, so an assignment such as main.cusId = 202 goes past the setter and clears nothing. Making them private would close that gap, but it could break code elsewhere that uses the fields directly, so I leave the visibility alone and say in the class comment that direct writes skip the clearing. That comment also calls every method a plain accessor, which stops being true and has to be corrected.

I deliberately leave amount, preTaxAmount and vatPer out of this. A new customer or currency may well call for new totals or a different tax percentage, but those are figures of the quotation itself and not a description of the record behind an id. Wiping them would destroy entered data. Nor do I touch any annotation: the same names are read and written, and the new method is private and static, so fastjson has no reason to treat it as a property.

A test should pin down four situations for each id: from 0 to an id with the texts already present, the same id twice, one id to another, and an id back to 0. The first two keep the details and the last two reset them. For the currency it should check rate, curCode and curSym together. One parsing test with cliCode placed ahead of cliId is worth having too, because that is the case a later simplification of the condition would break.

@@ -1,8 +1,11 @@
 /*
  * Holds the header of a sales quotation. From this class, fastjson writes only cusId, vatPer and
  * manId, plus any inherited fields. cliCode, cliDesc, manCode, manDesc, amount, preTaxAmount,
- * curId, rate, curCode and curSym are read when present but stay out of the output. Every method
- * is a plain accessor; only getCurSym adds a null guard.
+ * curId, rate, curCode and curSym are read when present but stay out of the output.
+ *
+ * Most methods are plain accessors. getCurSym adds a null guard. setCusId, setManId and setCurId
+ * reset the details of the record they move away from, so that a code, description, symbol or rate
+ * does not outlive the id it belongs to. Writing the public id fields directly skips this.
  */
 package com.zaldator.m18erptrdg.model.salesquotation;
 
@@ -16,6 +19,11 @@
      */
     @JSONField(alternateNames = "cliId")
     public long cusId;
+
+    /**
+     * cliCode and cliDesc describe the customer in cusId. setCusId sets both to null when it
+     * replaces one customer with another.
+     */
     @JSONField(serialize = false)
     public String cliCode;
     @JSONField(serialize = false)
@@ -31,6 +39,10 @@
     public double preTaxAmount;
     public double vatPer;
 
+    /**
+     * manCode and manDesc describe the record in manId. setManId sets both to null when it
+     * replaces one id with another.
+     */
     @JSONField(serialize = false)
     public String manCode;
     @JSONField(serialize = false)
@@ -38,6 +50,10 @@
 
     public long manId;
 
+    /**
+     * rate, curCode and curSym belong to the currency in curId. setCurId puts them back to their
+     * starting values, 0 and empty strings, when it replaces one currency with another.
+     */
     @JSONField(serialize = false)
     public long curId;
     @JSONField(serialize = false)
@@ -125,7 +141,17 @@
         this.curCode = curCode;
     }
 
+    /**
+     * Replacing one currency with another resets rate, curCode and curSym, because they belong to
+     * the currency being left. A first id or the same id again keeps them. When changing the
+     * currency, set the id first and then its rate, code and symbol.
+     */
     public void setCurId(long curId) {
+        if (replacesId(this.curId, curId)) {
+            this.rate = 0;
+            this.curCode = "";
+            this.curSym = "";
+        }
         this.curId = curId;
     }
 
@@ -133,7 +159,16 @@
         this.curSym = curSym;
     }
 
+    /**
+     * Replacing one customer with another clears cliCode and cliDesc, because they describe the
+     * customer being left. A first id or the same id again keeps them. When changing the customer,
+     * set the id first and then its code and description.
+     */
     public void setCusId(long cusId) {
+        if (replacesId(this.cusId, cusId)) {
+            this.cliCode = null;
+            this.cliDesc = null;
+        }
         this.cusId = cusId;
     }
 
@@ -145,8 +180,25 @@
         this.manDesc = manDesc;
     }
 
+    /**
+     * Replacing one id with another clears manCode and manDesc, because they describe the record
+     * being left. A first id or the same id again keeps them. When changing the id, set it first
+     * and then its code and description.
+     */
     public void setManId(long manId) {
+        if (replacesId(this.manId, manId)) {
+            this.manCode = null;
+            this.manDesc = null;
+        }
         this.manId = manId;
+    }
+
+    /**
+     * Tells whether storing newId drops a record that was already chosen. An oldId of 0 means that
+     * none was chosen yet; details may then have been parsed ahead of their id and must be kept.
+     */
+    private static boolean replacesId(long oldId, long newId) {
+        return oldId != 0 && oldId != newId;
     }
 
     public void setPreTaxAmount(double preTaxAmount) {
